When a tag has no activities, its page is simply blank, which looks the same as a page that is still loading or one that is broken. Once the server has answered that a tag is empty, the page should say in the grid's place that there are no activities and that pulling down refreshes. It must not say so before an answer arrives, and tags that have activities should look as they do now.

Today getListData treats an empty first page like any other. With page at 1 and an empty list it calls mAdapter.setList(list), so the grid holds no cells, and then, because zero is below limit, it calls finishLoadMoreWithNoMoreData. Nothing tells the user that the answer came and was empty. The home screen makes one of these fragments for every tag it gets, so a tag without activities is an ordinary case and deserves a proper answer.

The adapter's calls look like those of BaseRecyclerViewAdapterHelper 3, which has an empty view of its own: setEmptyView takes a view and displays it whenever the adapter's data is empty. That fits better than a second view laid over the grid, whose visibility I would have to switch by hand on each answer. The library also gives that view the full width of a GridLayoutManager, so it is not squeezed into one column. The remaining choice is when to hand it over. Doing it while the view is being set up would put the message on screen before the first request has returned, which is a false statement on a slow network. I therefore set it in getListData, only when page is 1 and the list is empty.

Take page 1 with an empty list. At present the result is a blank grid; afterwards the grid area shows 暂无活动，下拉刷新试试 in its centre. Take page 1 with three items: setList shows three cells both before and after, since the new condition is false. If a tag was empty and a later pull brings those three items, the adapter's data is no longer empty and the library shows the cells instead of the message, so I need no code to take it down. An empty page 2 still goes through addData with nothing to add, and the cells already there remain.

The message is a plain TextView built in code, with centred gravity and its context taken from ryHomeCommon. An empty answer already reaches for mRefresh in the same method, so needing the fragment's view there is no new demand. I build a fresh TextView for each empty first page rather than keeping one in a field, so an old one is not reused if the fragment's view is made again. The wording sits in the code because the change stays within this class; it can move to the string resources later. The class comment describes what happens to each answer, so it has to mention the empty case too.

A test should pin down three things: no message before the first answer, the message after an empty page 1, and cells without the message once a later page 1 has items. An empty page 2 after a full first page is worth a case as well, to show that the existing cells survive. It still has to be checked on a device that the spacing decoration leaves the full-width message looking centred.

@@ -2,11 +2,14 @@
  * Shows one tag's activities in a two-column grid and pages through them. The tag id comes from
  * the arguments. Page 1 loads when the view is made and again on pull; load-more asks for the page
  * after the items already shown. Each answer replaces the list or extends it, depending on the
- * page asked for, and a tapped cell opens its activity's detail.
+ * page asked for, and a tapped cell opens its activity's detail. If page 1 comes back empty, a
+ * short message takes the place of the cells.
  */
 package com.veltatix.applecore.ui.home.index.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.baselibrary.ui.fragment.BaseFragment
 import com.veltatix.applecore.R
@@ -70,8 +73,25 @@
         }
     }
 
+    /**
+     * 标签下没有活动时的提示
+     */
+    private fun createNoActivityView() = TextView(ryHomeCommon.context).apply {
+        text = "暂无活动，下拉刷新试试"
+        textSize = 14f
+        gravity = Gravity.CENTER
+    }
+
     override fun getListData(list: List<HomeCommonBean.Data>) {
-        if (page == 1) mAdapter.setList(list) else mAdapter.addData(list)
+        if (page == 1) {
+            // The message is set only now, not in initView, because the adapter shows it whenever
+            // it has no items, and that would include the wait for the first answer. It gives way
+            // to the cells by itself once there are items.
+            if (list.isEmpty()) mAdapter.setEmptyView(createNoActivityView())
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(list)
+        }
         // A page with fewer items than limit is the last one, so load-more stays off until a pull
         // resets it.
         if (list.size < limit) mRefresh.finishLoadMoreWithNoMoreData()
